A sound that cannot be loaded should not stop the game from starting. Today, if a sound resource is missing, or is empty, or holds only the format byte with no audio after it, building the SoundPlayer throws: a NullPointerException for a missing file, and most likely a MediaException when the player is asked to read zero bytes. The game creates many sounds in a row at startup, so one bad file can break startup. Such a sound should load as silent: prepare and play report false, stop does nothing, and the stream is still closed.

The constructor opens "/" + name + ".b" with getResourceAsStream. It reads one int as the format byte and copies the rest into soundData in 1024-byte chunks. It then picks a content type for Manager.createPlayer from the format. The whole body sits in a try that catches Throwable and hands it to rethrow. That means every failure leaves the constructor as an exception, whether it is a real media error or simply a file that isn't there.

Three cases are not handled. First, getResourceAsStream returns null when the resource does not exist. The next line, input.read(), then throws a NullPointerException. The catch passes it straight back out, so the caller gets an NPE with nothing that says which sound was missing.

Second, a resource of zero bytes makes input.read() return -1. That case already ends up harmless: -1 matches no case in the switch, so player stays null. It only gets there by luck, though. The code still builds an empty soundData and a stream over it before it falls through the switch.

Third, a resource that holds the format byte and nothing more gives a valid format of 0 to 3 but an empty soundData. Manager.createPlayer is then asked to read a content type from a stream with no bytes in it. I expect a MediaException there, though that probably depends on the implementation. Whatever it throws, rethrow carries it out of the constructor.

This matters because of how the players are built. ChessScreen creates a long run of them at startup: soundConfirm, soundDrop, soundCapture and the rest, plus a loop that fills soundClips from soundKeys. If any one of those constructors throws, all the sounds after it are never built, and the startup code fails with them. A missing sound file should mean a silent sound, not a broken game.

The class already has a clear idea of what a silent sound is. When the format byte is outside 0 to 3, player stays null. prepare then returns false, and stop returns without doing anything. Callers already respect this: ChessScreen writes if (currentSound.prepare()) before currentSound.play(), and Painter does the same with player.prepare(). So I don't need a new state or a new signal. I only need to reach the existing "player is null" state in the three cases above, and not throw.

I looked at two other ways to do this. One is to catch the NullPointerException and the MediaException and swallow them. That would also hide real media failures, such as a corrupt MIDI file or an unsupported content type. Those should still reach the caller through rethrow as they do now. The other way is to check for the missing resource in each caller before building the sound. That spreads one rule over many call sites, and the check belongs to the class that reads the file. So I'll check each condition where it is first known and return early. The catch stays as it is for everything else.

Here is the plan. I'll declare input outside the try, so a finally block can see it. If getResourceAsStream returns null, I return right away. If the format read gives a value below zero, I return. After the copy loop, if soundData.length is 0, I return before any stream or player is created. In all three cases player stays null.

The early returns bring a new problem. In the empty-resource case the stream is open and the early return would skip input.close(). The error path never closed the stream either. So I'll add a finally block that closes input when it is not null. Any IOException from that close is ignored, because a close failure must not hide the real result or the exception being rethrown. On the normal path the code still calls input.close() after the copy loop, then sets input to null, so the finally does not close it a second time. If that first close itself throws, input is still set, and the finally makes one more quiet attempt while the original exception goes on through rethrow. This needs an import of java.io.IOException.

Then there is play(). Unlike prepare and stop, it calls this.player.setLoopCount without checking for null. The known callers only call play after prepare returns true, so today that path is never reached. But once a missing file produces a null player on purpose, play should behave like its siblings: return false for a null player and not throw an NPE. That keeps the three public methods consistent for a silent sound.

Some comments become false and need fixing. The comment at the top of the file says media errors pass up unchecked, and the comment in the constructor says a read or player error reaches the caller through rethrow. Both need to say that missing or empty input leaves player null, and that only other errors go through rethrow. The comment above the switch says a null player is reported by prepare and ignored by stop; it should also name play. The Chinese doc comment on the constructor describes the format byte, so I'll add a matching line about the silent case.

Two examples. For new SoundPlayer("tuijian") with no /tuijian.b in the jar, the code today throws a NullPointerException from input.read(), and the rest of startup after that line never runs. With the change, the constructor returns normally with player null, prepare returns false, and the caller skips play. For a resource that is the single byte 1 (MIDI format, no data), the code today hands an empty ByteArrayInputStream to createPlayer with "audio/midi", which most likely throws. With the change, soundData is a zero-length array, the constructor returns before createPlayer, and player is null.

Some behaviour must not change. A valid resource must still produce the same player with the same content type. A format byte outside 0 to 3 must still leave player null, as before. A real MediaException from createPlayer, realize, prefetch, start or stop must still come out unchecked through rethrow. None of the signatures change, so every caller compiles as it does now.

Tests should cover four cases. A missing resource constructs without throwing and has a null player. A zero-byte resource and a one-byte resource both construct and give prepare() == false and play() == false. stop() on such an instance does not throw. A normal wav or midi resource still gives prepare() == true. A resource whose data is corrupt enough to make createPlayer fail should still throw, which shows that real errors are not being swallowed.

@@ -1,13 +1,16 @@
 /*
  * Loads one sound resource into memory and wraps it in a MIDP Player. The constructor reads the
  * resource's format byte and remaining bytes and picks the player's content type. prepare realizes
- * and prefetches the player and sets its volume, play starts one pass and stop halts it. Media
- * errors pass up unchecked through rethrow.
+ * and prefetches the player and sets its volume, play starts one pass and stop halts it. A missing
+ * or empty resource, or one with only the format byte, leaves the instance without a player:
+ * prepare and play then report false and stop does nothing. Other media errors pass up unchecked
+ * through rethrow.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
@@ -25,14 +28,27 @@
 
     /**
      * 资源文件首字节为格式：0 wav，1 midi，2 amr，3 mp3
+     * 资源缺失、为空或只有格式字节时不创建播放器，player 保持为 null
      */
     public SoundPlayer( final String name )
     {
-        // The resource path is "/" + name + ".b". A read or player error reaches the caller
-        // through rethrow.
+        // The resource path is "/" + name + ".b". A missing resource, an empty one or one that
+        // holds only the format byte leaves player null. Any other read or player error reaches
+        // the caller through rethrow.
+        InputStream input = null;
         try {
-            InputStream input = "".getClass().getResourceAsStream(new StringBuffer().append("/").append(name).append(".b").toString());
+            input = "".getClass().getResourceAsStream(new StringBuffer().append("/").append(name).append(".b").toString());
+            if ( input == null )
+            {
+                // No such resource: there is nothing to play.
+                return;
+            }
             int format = input.read();
+            if ( format < 0 )
+            {
+                // The resource is empty and has not even a format byte.
+                return;
+            }
             // The audio bytes run to the end of the resource.
             ByteArrayOutputStream data = new ByteArrayOutputStream();
             byte[] chunk = new byte[1024];
@@ -44,9 +60,15 @@
             }
             this.soundData = data.toByteArray();
             input.close();
+            input = null;
+            if ( this.soundData.length == 0 )
+            {
+                // A format byte with no audio after it would only make createPlayer fail.
+                return;
+            }
             ByteArrayInputStream stream = new ByteArrayInputStream( this.soundData );
-            // A format byte other than 0 to 3 leaves player null, which prepare reports as false
-            // and stop ignores.
+            // A format byte other than 0 to 3 leaves player null, which prepare and play report
+            // as false and stop ignores.
             switch(format) {
                 case 0:
                     this.player = Manager.createPlayer( stream, "audio/x-wav" );
@@ -63,6 +85,19 @@
             }
         } catch (Throwable re) {
             throw rethrow( re );
+        } finally {
+            // Close the resource on an early return or an error; a close failure here must not
+            // hide the outcome above.
+            if ( input != null )
+            {
+                try
+                {
+                    input.close();
+                }
+                catch ( IOException ignored )
+                {
+                }
+            }
         }
     }
 
@@ -119,6 +154,12 @@
 
     public final boolean play()
     {
+        // Without a player there is nothing to start, as prepare already reports.
+        if ( this.player == null )
+        {
+            return false;
+        }
+
         try
         {
             // A loop count of 1 plays the sound once per call.
